Opening a danmaku comment thread can return long lists of fold comments, and every entry in them is filled by Gson's generic reflection path. That means a field lookup per key, boxing every int and long, and a reflective write per field. Because this happens for every entry in every list, parsing these responses costs more than it needs to. Fold comment entries should parse and serialize faster, with exactly the same results: the same keys (including "code"), the same defaults for missing or null values, unknown keys ignored, and the same failures on malformed numbers.

Today the outer levels of the response and each FoldCommentsBean are all handled by Gson's reflective machinery. For a FoldCommentsBean, that machinery reads each JSON name and looks it up among the bound fields. It then reads the value through the field type's own TypeAdapter, which boxes ints and longs into Integer and Long, and it stores the value with a reflective Field.set. The class has eighteen fields, eight of them primitive, so one entry costs roughly eighteen map lookups, eight boxings and eighteen reflective writes. That is multiplied by the number of entries in foldComments. The same entry type also comes back as the dmComment of a created comment, so it is the most frequently parsed shape in this model.

The outer levels are cheap by comparison. Each has one or a few fields and appears once per response. The part worth speeding up is the repeated one: FoldCommentsBean.

I want to give that class its own streaming adapter and attach it with @JsonAdapter on the class itself. The annotation lives in the same annotations package the file already imports @SerializedName from, so no new library is needed. Gson consults it before falling back to reflection, wherever the type appears: inside the List that Gson builds for foldComments, and as a plain field in other beans. The alternative is registering a TypeAdapter on a GsonBuilder, which would mean touching whatever code creates the Gson instance, and that is probably shared. It would also separate the knowledge of the keys from the class that declares them. Keeping the adapter as a nested class of FoldCommentsBean keeps everything about its JSON shape in one place.

The hard part is keeping the behaviour identical, because callers read these beans directly. The dialog reads the list, adds entries at the front and reads the total count. So I go through the reflective rules one by one. Keys match field names exactly, and the one exception is "code", which goes into codeX. The adapter reads that key by its literal name. I keep the @SerializedName annotation so that anything still looking at the field reflectively agrees. Its comment claims Gson would look for codeX without it, which stops being true, so I rewrite that comment. The file header also says Gson fills the fields by reflection, which will be false for this level, so it needs mending too.

Next come missing keys. The adapter starts from a fresh FoldCommentsBean through its implicit no-arg constructor, so any key it never sees leaves 0 for ints and longs and null for strings, as now. Unknown keys go through skipValue, which consumes nested objects and arrays as a unit. That matches how the reflective adapter ignores names it has no field for.

JSON null needs care, because Gson treats it differently by field type. For a primitive field the reflective adapter reads the null and leaves the field alone. For a String field it sets the field to null. The two differ when a key repeats, for example content given as "a" and then as null: reflection ends with null. So readString returns null on a NULL token and the setter is called with it. readInt and readLong return the current value, which keeps whatever was there. A whole entry that is null in the array comes back as a null element, and writing a null bean emits a JSON null. The adapter handles both itself, so it does not depend on the nullSafe default of whichever Gson version is in use.

Type coercion has to match as well. Gson's String adapter turns a boolean token into "true" or "false" and otherwise calls nextString, which accepts numbers as text. readString does the same. Gson's int and long adapters call nextInt and nextLong and wrap a NumberFormatException in JsonSyntaxException. I do exactly that, so a fractional or out-of-range ctime still fails the whole parse with the same exception type, as the existing comment on ctime says. A wrong token, such as an object where an int belongs, makes nextInt throw IllegalStateException under both paths, and Gson.fromJson converts that in both cases.

Here is a first example. Take the entry with "code" set to "c1", "id" 7, "ctime" 1700000000000, "basicState" null and "extra" set to an object holding x: 1. Under the present lines codeX is "c1", id is 7, ctime is 1700000000000, basicState stays 0 and extra is ignored. Under the new lines, the switch sends "code" to setCodeX("c1"), "id" to setId(7) and "ctime" to setCtime(1700000000000). basicState sees NULL and keeps 0, and "extra" falls to the default branch and is skipped. The result is the same bean, built with no reflection or boxing.

A second example is "mtime" given as 12.5. nextLong parses it, sees that the long and double values differ, and throws NumberFormatException. readLong turns that into JsonSyntaxException, which is what the reflective long adapter throws today.

Serialization matters less, since nothing probably serializes these beans back to JSON. But @JsonAdapter also replaces the write side, so write has to be faithful too. The reflective adapter writes fields in declaration order, and with serializeNulls off the JsonWriter drops a name whose value is null. The new write emits names in the same declaration order: atlist through wasDmUploader, then remark and rootCommentCode, with "code" for codeX. It passes String values straight to value(String), so the same null-dropping happens in the writer. Ints go through value(long), which prints the same digits the Integer adapter prints.

Java serialization is untouched. The class keeps implementing Serializable with the same fields, the same types and no serialVersionUID, so the default UID and any stored form stay the same. A nested static adapter class with no instance state does not enter the serialized form of FoldCommentsBean. Public getters and setters, field names and the class name all stay, so CreateCommentBean, the adapter in the video package and the dialog compile and behave as before.

The adapter has to be instantiable by Gson. It is a public static nested class with an implicit public no-arg constructor, which is what @JsonAdapter requires. The read loop uses a switch on String, which the project's Java level supports as far as I know, and it calls the existing setters. Going through the setters instead of touching private fields also avoids synthetic accessor methods on older toolchains.

I keep the outer classes on reflection on purpose. Adding adapters for DataBean and DmFoldCommentsBean would save almost nothing per response and would double the places where key names are spelled out.

One assumption to check is that the app's Gson uses the default identity field naming policy. With a different policy, the reflective path would have expected other key names, while @JsonAdapter ignores the policy entirely. The existing comments already say keys match field names unless annotated, so this is probably the case.

A test should parse a small response with a list of several entries and check that the order is preserved. It should also check that "code" lands in getCodeX, that missing and null primitives read as 0, that null and missing strings read as null, and that a repeated key with a later null clears a string. It should confirm that unknown nested values are skipped, and that a boolean in a string field becomes "true". It should check that a fractional ctime throws JsonSyntaxException and that a null array element stays null. Finally, it should run one entry through toJson and compare the output with the reflective output of an equivalent plain class.

@@ -1,14 +1,23 @@
 /*
  * Maps a JSON response into nested plain beans: the outer object holds data, data holds
- * dmFoldComments, and that holds a count, a dmCode and a list of fold comment entries. Gson, whose
- * @SerializedName is used here, fills the fields by reflection. JSON keys must therefore match
- * field names unless annotated, and the getters and setters only expose what was parsed. Every
+ * dmFoldComments, and that holds a count, a dmCode and a list of fold comment entries. Gson fills
+ * the outer levels by reflection, while each fold comment entry, the part that repeats, is read and
+ * written by a streaming adapter that matches the same key names without reflection or boxing.
+ * JSON keys must therefore match field names unless annotated or handled by the adapter, and the
+ * getters and setters only expose what was parsed. Every
  * level implements Serializable, so the whole tree can go through Java serialization together.
  */
 package com.drararen.svcc.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,16 +95,19 @@
 
             /**
              * One entry of foldComments, filled field by field from JSON keys of the same name.
-             * Missing int and long keys leave 0, and missing string keys leave null.
+             * Missing int and long keys leave 0, and missing string keys leave null. Parsing and
+             * writing go through the nested Adapter, which follows the same rules as Gson's
+             * reflective handling but avoids its per-field lookups, boxing and reflective writes.
              */
+            @JsonAdapter(FoldCommentsBean.Adapter.class)
             public static class FoldCommentsBean implements Serializable {
 
                 private String atlist;
                 private int basicState;
                 /**
-                 * The JSON key "code" is read into codeX. Renaming the Java field keeps working
-                 * only while this annotation stays; without it, Gson would look for a key named
-                 * codeX and leave this null.
+                 * The JSON key "code" is read into codeX. The Adapter reads and writes that key by
+                 * its literal name; the annotation stays so that any reflective use of this class
+                 * agrees with it.
                  */
                 @SerializedName("code")
                 private String codeX;
@@ -267,6 +279,115 @@
                 public void setUnfoldCommentsNum(int unfoldCommentsNum) {
                     this.unfoldCommentsNum = unfoldCommentsNum;
                 }
+
+                /**
+                 * Streaming adapter for one entry. Keys match the field names, "code" goes to
+                 * codeX, unknown keys are skipped, JSON null keeps primitives unchanged and sets
+                 * strings to null, and malformed numbers fail with JsonSyntaxException, all as
+                 * Gson's reflective handling does. Fields are written in declaration order.
+                 */
+                public static class Adapter extends TypeAdapter<FoldCommentsBean> {
+
+                    @Override
+                    public FoldCommentsBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        FoldCommentsBean bean = new FoldCommentsBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            switch (name) {
+                                case "atlist": bean.setAtlist(readString(in)); break;
+                                case "basicState": bean.setBasicState(readInt(in, bean.getBasicState())); break;
+                                case "code": bean.setCodeX(readString(in)); break;
+                                case "commentAlikeNum": bean.setCommentAlikeNum(readInt(in, bean.getCommentAlikeNum())); break;
+                                case "commenter": bean.setCommenter(readString(in)); break;
+                                case "commenterAvatar": bean.setCommenterAvatar(readString(in)); break;
+                                case "commenterNickname": bean.setCommenterNickname(readString(in)); break;
+                                case "content": bean.setContent(readString(in)); break;
+                                case "ctime": bean.setCtime(readLong(in, bean.getCtime())); break;
+                                case "dmCode": bean.setDmCode(readString(in)); break;
+                                case "id": bean.setId(readLong(in, bean.getId())); break;
+                                case "mtime": bean.setMtime(readLong(in, bean.getMtime())); break;
+                                case "unfoldCommentsNum": bean.setUnfoldCommentsNum(readInt(in, bean.getUnfoldCommentsNum())); break;
+                                case "upCommentCode": bean.setUpCommentCode(readString(in)); break;
+                                case "wasAlike": bean.setWasAlike(readInt(in, bean.getWasAlike())); break;
+                                case "wasDmUploader": bean.setWasDmUploader(readInt(in, bean.getWasDmUploader())); break;
+                                case "remark": bean.setRemark(readString(in)); break;
+                                case "rootCommentCode": bean.setRootCommentCode(readString(in)); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, FoldCommentsBean bean) throws IOException {
+                        if (bean == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("atlist").value(bean.getAtlist());
+                        out.name("basicState").value(bean.getBasicState());
+                        out.name("code").value(bean.getCodeX());
+                        out.name("commentAlikeNum").value(bean.getCommentAlikeNum());
+                        out.name("commenter").value(bean.getCommenter());
+                        out.name("commenterAvatar").value(bean.getCommenterAvatar());
+                        out.name("commenterNickname").value(bean.getCommenterNickname());
+                        out.name("content").value(bean.getContent());
+                        out.name("ctime").value(bean.getCtime());
+                        out.name("dmCode").value(bean.getDmCode());
+                        out.name("id").value(bean.getId());
+                        out.name("mtime").value(bean.getMtime());
+                        out.name("unfoldCommentsNum").value(bean.getUnfoldCommentsNum());
+                        out.name("upCommentCode").value(bean.getUpCommentCode());
+                        out.name("wasAlike").value(bean.getWasAlike());
+                        out.name("wasDmUploader").value(bean.getWasDmUploader());
+                        out.name("remark").value(bean.getRemark());
+                        out.name("rootCommentCode").value(bean.getRootCommentCode());
+                        out.endObject();
+                    }
+
+                    private static String readString(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.BOOLEAN) {
+                            return Boolean.toString(in.nextBoolean());
+                        }
+                        return in.nextString();
+                    }
+
+                    private static int readInt(JsonReader in, int current) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return current;
+                        }
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+
+                    private static long readLong(JsonReader in, long current) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return current;
+                        }
+                        try {
+                            return in.nextLong();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                }
             }
         }
     }
